The ladder tests look up winning pairs by searching for a substring of the WINNING_PAIRS string. Any layout that is not exactly five letters can therefore produce a meaningless pair instead of "no pair". Two entities sharing an x position silently drop a letter. If twenty bets all come up unwinnable, the win test ends in a bare null dereference. Nothing checks that the table itself is well formed, or that every bet lays each letter exactly once.

The tests should reject bad layouts and a bad table loudly, and name the losing pair once. They should also cover the retry button after a loss.

Today the layout helper walks the scene's children and keeps those tagged 1 to 5. It maps each tag to a letter and stores it in a TreeMap keyed by x, so the resulting string reads left to right. The comment admits the weak spot: two entities on the same x keep only the letter put last. The string then comes out shorter than five letters and nothing notices. Only the first test asserts a length of 5. The betAndPlay helper feeds the layout straight into winningPair without any check.

winningPair uses WINNING_PAIRS.indexOf(layout) and returns the two characters five places after the match. That is correct for a full five-letter layout. Such a layout can only match the letter run of a single entry, because the pairs are digits and the entries are separated by spaces. A shorter string can match inside an entry, though. Take "ced": in the present table it first occurs at index 10, inside "baced34". So substring(15, 17) returns a space followed by 'b', the gap and the first letter of the next entry. betAndPlay would then try to tap "ladder/ .png", and the failure would point nowhere near the real cause. Under the new lines, "ced" is not a key of the parsed table and winningPair returns null. The length and duplicate-x checks would already have failed before the lookup.

So the first piece is to parse the table once into a map from layout to pair. I split WINNING_PAIRS on spaces, take the first five characters as the key and the rest as the value, and fill the map in a static block after its declaration. For "baced" the lookup gives "34", the same as the substring arithmetic gave. Every winnable five-letter layout keeps its pair, and the existing tests see no difference. The string constant stays exactly as it is; only the way it is read changes. I prefer a map over tightening the indexOf arithmetic, for example by requiring the match at a multiple of eight. A map makes "is this layout in the table" an exact question, and it also gives the table test something to count.

Parsing the table invites a check of the table itself. An entry repeated under the same layout would overwrite the earlier one in the map. Comparing the map's size with the number of space-separated entries catches that. For each key I sort its letters and expect "abcde". For each value I expect two digits that differ from each other, because a pair naming one number twice cannot be tapped as two distinct buttons. An entry shorter than five characters would make substring throw while the class is being initialised. That fails the whole class loudly, which is acceptable for data that lives in the test itself.

The tests currently write "01" in two places as the pair that always loses. That rests on "01" being the pair of no entry, which is only true while nobody adds such an entry. I give it one name, a LOSING_PAIR constant. The table test asserts that no entry's pair equals it, so the assumption is checked rather than stated in a comment. The first test and aLetterOnAnotherLabelLoses use the constant. The value is still "01", so the taps they make are the same as today.

In layout I keep the TreeMap, because ordering by x is exactly what is wanted. put returns the letter it displaced, so I assert that it returns null, with a message naming the x. Two entities at one x now fail on the spot instead of producing a four-letter layout. The comment about keeping only the last letter becomes false and has to say the new thing. The test class probably shares this scene with no other test helper, so nothing else depends on the old silent behaviour.

betAndPlay currently folds the lookup into a single condition with an assignment inside. I unfold it. When no pair is given, it computes the layout, asserts five letters, looks up the pair and returns null if there is none. Callers that pass a pair, like aLetterOnAnotherLabelLoses, skip the layout entirely as before. The return contract (null for an unwinnable layout, the activity otherwise) stays, and the comment stays true.

fiveRightLabelsWinTenDiamonds bets up to 20 times. If every layout was unwinnable, ladder is still null and Game.scene(ladder) dereferences it, giving an error that says nothing about why. An assertNotNull with a message right after the loop turns that into a plain statement that no winnable layout appeared in 20 bets. This does not loosen anything; the win assertions that follow still run whenever a winnable layout came up. The loop bound stays at 20, which matches the 100 diamonds at 5 per bet.

Next, the layouts themselves. The header says the scene holds five entities tagged 1 to 5, but only their count is ever checked, and only in one test. A new test places ten bets, each in a freshly started activity, and checks that the sorted letters of every layout read "abcde". That pins down that each tag appears exactly once on every deal, not just that five entities exist. The loop also shows the store is charged once per bet: 100 minus ten times 5 leaves 50, and the test asserts it. Ten rounds stays well inside the starting diamonds and keeps the test short.

Sorting letters is needed both there and in the table test, so I add a small private helper that sorts a string's characters. It needs java.util.Arrays. The map needs java.util.HashMap, and the null assertion after the loop needs assertNotNull, so the import block grows by three lines. The style stays as in the file: explicit generic arguments on the constructor, tabs, assertEquals with a message first where one helps.

The retry button is tapped only at the end of the first test, whose branch depends on whether the random layout was winnable. A loss followed by retry is therefore covered only by chance. A new test plays LOSING_PAIR through betAndPlay, checks the lost panel, taps retry, and expects LadderActivity as the next started activity. It also checks that the diamond count is still 95: the retry charges nothing by itself, and the next bet in the new activity pays.

I leave runningOutOfTimeLoses and numbersWaitForTheBetWhileTopAndBannerLeave alone, since none of these weaknesses touches them. I also do not try to test the order of the two winning taps. The table says which two numbers win but not whether order matters, and asserting either way would be inventing behaviour.

To summarise what the tests should pin down: the table has 20 distinct layouts that are permutations, with two-digit pairs none of which is the losing pair. Every deal is a permutation of the five letters, and no two letters share a position. A failed search for a winnable deal reports itself clearly. Retrying after a loss starts a new ladder game without touching the diamonds. None of the existing assertions is dropped or weakened, and the numbers they compare against are unchanged.

@@ -8,11 +8,14 @@
 package com.norravan.battleship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,18 @@
 	private static final String WINNING_PAIRS = "adebc68 baced34 bcdea45 bdcae06 bdeca47 becda12 cbeda18 "
 			+ "cdabe89 cdbea78 cedba25 dbcea14 deabc29 decab02 eadbc35 ebadc19 ebcad03 ebdca15 ecabd59 ecbda57 ecdab05";
 
+	/** WINNING_PAIRS split into its entries, each layout keyed to its pair. */
+	private static final Map<String, String> WINS = new HashMap<String, String>();
+
+	static {
+		for (String entry : WINNING_PAIRS.split(" ")) {
+			WINS.put(entry.substring(0, 5), entry.substring(5));
+		}
+	}
+
+	/** A pair that wins no layout, so playing it always ends in a loss. */
+	private static final String LOSING_PAIR = "01";
+
 	private SPUtil store;
 
 	@Before
@@ -42,14 +57,15 @@
 
 	/** The letters laid on the platforms, left to right. */
 	private static String layout(MultiSceneActivity activity) {
-		// The TreeMap orders letters by x, so the string reads left to right; entities sharing one
-		// x keep only the letter put last.
+		// The TreeMap orders letters by x, so the string reads left to right; two entities sharing
+		// one x would hide a letter, so that fails the test instead.
 		Map<Float, Character> letters = new TreeMap<Float, Character>();
 		for (int i = 0; i < Game.scene(activity).getChildCount(); i++) {
 			Entity child = Game.scene(activity).getChildByIndex(i);
 			if (child.getTag() >= 1 && child.getTag() <= 5) {
 				// Tag 1 maps to 'a' and tag 5 to 'e'.
-				letters.put(child.getX(), "abcde".charAt(child.getTag() - 1));
+				Character hidden = letters.put(child.getX(), "abcde".charAt(child.getTag() - 1));
+				assertEquals("two letters at x " + child.getX(), null, hidden);
 			}
 		}
 		StringBuilder layout = new StringBuilder();
@@ -60,10 +76,16 @@
 	}
 
 	private static String winningPair(String layout) {
-		// For "baced" the match is at index 8, so the pair is the substring from 13 to 15, "34"; a
-		// layout that is not in the table gives null.
-		int at = WINNING_PAIRS.indexOf(layout);
-		return at < 0 ? null : WINNING_PAIRS.substring(at + 5, at + 7);
+		// For "baced" the pair is "34"; a layout that is not in the table, including one that is
+		// not five letters long, gives null.
+		return WINS.get(layout);
+	}
+
+	/** The characters of text in alphabetical order. */
+	private static String sorted(String text) {
+		char[] letters = text.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
 	}
 
 	private static LadderActivity betAndPlay(String pair) {
@@ -71,8 +93,13 @@
 		Game.tap(ladder, "ladder/bet.png");
 		// With no pair given, the pair is looked up after the bet is paid, and the method returns
 		// null for a layout that cannot be won.
-		if (pair == null && (pair = winningPair(layout(ladder))) == null) {
-			return null;
+		if (pair == null) {
+			String layout = layout(ladder);
+			assertEquals(5, layout.length());
+			pair = winningPair(layout);
+			if (pair == null) {
+				return null;
+			}
 		}
 		Game.tap(ladder, "ladder/" + pair.charAt(0) + ".png");
 		Game.tap(ladder, "ladder/" + pair.charAt(1) + ".png");
@@ -97,9 +124,9 @@
 		assertTrue(Game.sprites(Game.scene(ladder), "ladder/instruction.png").isEmpty());
 		String layout = layout(ladder);
 		assertEquals(5, layout.length());
-		// 01 is the pair of no entry in the table, so an unwinnable layout is played out to a
-		// loss.
-		String pair = winningPair(layout) == null ? "01" : winningPair(layout);
+		// LOSING_PAIR is the pair of no entry in the table, so an unwinnable layout is played out
+		// to a loss.
+		String pair = winningPair(layout) == null ? LOSING_PAIR : winningPair(layout);
 		Game.tap(ladder, "ladder/" + pair.charAt(0) + ".png");
 		// After the bet, a tapped number loses its bar; before the bet, or after time runs out,
 		// the bar stays, as the tests below check.
@@ -164,7 +191,7 @@
 
 	@Test
 	public void aLetterOnAnotherLabelLoses() {
-		LadderActivity ladder = betAndPlay("01");
+		LadderActivity ladder = betAndPlay(LOSING_PAIR);
 		Game.sprite(Game.scene(ladder), "ladder/instruction_lost.png");
 		assertTrue(Game.sprites(Game.scene(ladder), "ladder/instruction_win.png").isEmpty());
 		assertEquals(95, store.getDia());
@@ -184,6 +211,7 @@
 			before = store.getDia();
 			ladder = betAndPlay(null);
 		}
+		assertNotNull("no winnable layout in 20 bets", ladder);
 		Game.sprite(Game.scene(ladder), "ladder/instruction_win.png");
 		assertTrue(Game.sprites(Game.scene(ladder), "ladder/instruction_lost.png").isEmpty());
 		// The stored count and the shown text both equal before + 5.
@@ -192,4 +220,40 @@
 		Game.tap(ladder, "ladder/top.png");
 		assertEquals(MainActivity.class.getName(), shadowOf(ladder).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void retryAfterALossStartsANewGame() {
+		LadderActivity ladder = betAndPlay(LOSING_PAIR);
+		Game.sprite(Game.scene(ladder), "ladder/instruction_lost.png");
+		Game.tap(ladder, "ladder/retry.png");
+		assertEquals(LadderActivity.class.getName(), shadowOf(ladder).getNextStartedActivity().getComponent().getClassName());
+		// The retry itself costs nothing; only the next bet does.
+		assertEquals(95, store.getDia());
+	}
+
+	@Test
+	public void everyBetLaysEachLetterOnce() {
+		// Ten bets, each in a fresh activity, cost 50 of the 100 diamonds.
+		for (int bet = 0; bet < 10; bet++) {
+			LadderActivity ladder = Game.start(LadderActivity.class);
+			Game.tap(ladder, "ladder/bet.png");
+			assertEquals("abcde", sorted(layout(ladder)));
+		}
+		assertEquals(50, store.getDia());
+	}
+
+	@Test
+	public void tableEntriesAreWellFormed() {
+		// A layout listed twice would keep only its last pair in WINS.
+		assertEquals(WINNING_PAIRS.split(" ").length, WINS.size());
+		for (Map.Entry<String, String> win : WINS.entrySet()) {
+			assertEquals(win.getKey(), "abcde", sorted(win.getKey()));
+			String pair = win.getValue();
+			assertEquals(win.getKey(), 2, pair.length());
+			assertTrue(win.getKey(), Character.isDigit(pair.charAt(0)) && Character.isDigit(pair.charAt(1)));
+			assertTrue(win.getKey(), pair.charAt(0) != pair.charAt(1));
+			// The losing tests rely on LOSING_PAIR winning no layout.
+			assertTrue(win.getKey(), !pair.equals(LOSING_PAIR));
+		}
+	}
 }
